When the SIM reports its number with the country code, such as "+8613812345678", the login screen leaves the phone field empty, so the user has to type a number the device already knows. Numbers with a leading 86 or 0086 code should fill the field like plain 11-digit ones.

fillSimPhoneNumber takes the SIM number from authEnvResult and strips any "+" characters. It then writes the number in 3-4-4 form only if exactly 11 characters remain. Its own comment admits the gap: "+8613812345678" becomes "8613812345678", which is 13 characters, so it is skipped and the field stays as it was. An international-format SIM number is common, so the auto-fill quietly fails on exactly the devices where one-tap verification should be easiest. The user then has to type the digits before the next-step button becomes usable.

The fix belongs where the number is normalised, between the "+" removal and the length check. I drop a leading "86" when the result is 13 digits, and a leading "0086" when it is 15 digits. Tying each prefix to its exact length matters. A bare startsWith check could strip real digits from some other malformed value, and the existing length check would no longer be a clear gate. I considered stripping every non-digit or accepting any length and cutting the last 11 digits. That would guess at values the SIM did not clearly give, and the rest of the method reads more simply with one narrow normalisation step.

For edge cases, a plain "13812345678" matches neither prefix rule and is filled as before. "+8613812345678" becomes "13812345678" and then "138 1234 5678". "008613812345678" also gives "138 1234 5678", where it was skipped before. Something like "8612345" matches no rule and is still rejected by the 11-character check. The existing "number == null" guard and the early returns stay as they are. The filled text goes through setText, so onTextChanged formats it and enables the button, exactly as for an 11-digit SIM number. A test should pin these four inputs. It should also pin that a 13-digit value without the 86 prefix is still skipped.

The method's doc comment currently states that the "+86" example is skipped. I have to rewrite it to describe the prefix handling, or it becomes false. Nothing else in the file depends on the raw SIM format. loginWithToken and the dialogs only read the field.

@@ -452,9 +452,10 @@
 
     /**
      * Refreshes authEnvResult and writes the SIM number in 3-4-4 form when it is exactly 11
-     * characters after removing "+". A null result clears phoneAutoFillEnabled and stops; a result
-     * without 4G auth clears it too but still fills the number. "+8613812345678" becomes 13
-     * characters and is skipped, leaving the field as it was.
+     * characters after removing "+" and a leading "86" or "0086" country code. A null result
+     * clears phoneAutoFillEnabled and stops; a result without 4G auth clears it too but still
+     * fills the number. "+8613812345678" and "008613812345678" both become "138 1234 5678"; any
+     * other length is skipped, leaving the field as it was.
      */
     private void fillSimPhoneNumber() {
         authEnvResult = phoneAuthHelper.checkAuthEnvEnable();
@@ -472,6 +473,12 @@
         String number = authEnvResult.getSimPhoneNumber();
         if (number.startsWith("+")) {
             number = number.replaceAll("\\+", "");
+        }
+        // A country code prefix is dropped only when exactly 11 digits remain after it.
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
         }
 
         if (number == null || number.length() != 11) {
